When the confirmed total is below the product's minimum quantity, the dialog sets its warning and then closes anyway, so the user hardly sees it and the short quantity is accepted. Screens should be able to require the minimum before confirming; by default everything stays as today.

On confirm, the handler walks the space rows and, inside that loop, already writes the chosen row's space id, quantity and name into quotaBean. Only afterwards does it compare min_num with totalNum. If the total is short it sets the warning text and makes it visible, but nothing stops there: the listener is called and dismiss() follows at once. The minimum is therefore only advisory, and the warning raised at this point disappears with the dialog.

Returning unconditionally from that branch would be the shortest change, but it would alter what existing screens get. PriceQuotaMustFragment passes the bean, the full list and a listener, and may well accept a short quantity on purpose. So I make this a choice on the dialog, off by default, with a setter beside the ones callers already use. A bare return is not enough either, because by then quotaBean has been changed, and it is the caller's own object. A user who is refused and then closes the dialog would leave the short quantity behind. I therefore have the loop only remember the row, and write to the bean once both checks are past.

Take a total of 5.5 with a row value of "2.5" and a min_num of 6. Today the bean receives "2.5", the warning is set, the listener fires and the dialog closes. With the option off, that outcome is the same. With it on, the warning shows, the dialog stays open, the listener is not called and the bean keeps its earlier values. With a min_num of 5, or exactly 5.5, confirming succeeds either way, since the comparison is strictly greater than.

The check for a missing row still comes first, so an empty form gets the 请选择空间 toast rather than the minimum warning. If several rows hold a quantity, the last still wins. The check relies on totalNum following the latest input, which the quantity events probably ensure. A test should pin down the untouched bean and silent listener on refusal, the equal case, and the default behaviour. The comment above the handler also needs to say when the bean is written.

@@ -205,32 +205,36 @@
         });
 
         // The loop keeps the last row with a non-zero quantity; the event handler normally leaves
-        // only one. It writes that row's space id, quantity and name into quotaBean, which changes
+        // only one. Confirming writes that row's space id, quantity and name into quotaBean, which changes
         // the caller's object in place. With no such row, a toast is shown and the dialog stays
         // open. The listener receives an empty list, so the result travels through quotaBean.
+        // With minNumRequired set, a total below min_num also keeps the dialog open, unwritten.
         wj_blue_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (onSureSelectListener != null) {
-                    String tempNumber = null;
+                    AddPriceSpaceView selectedView = null;
                     for (int i = 0; i < llSpaceList.getChildCount(); i++) {
                         AddPriceSpaceView addPriceSpaceView = (AddPriceSpaceView) llSpaceList.getChildAt(i);
                         if(!TextUtils.isEmpty(addPriceSpaceView.getNumer()) && DataUtils.geParseDouble(addPriceSpaceView.getNumer()) != 0){
-                            quotaBean.setSpace_id(addPriceSpaceView.getSpaceId());
-                            quotaBean.setNum(addPriceSpaceView.getNumer());
-                            quotaBean.setSpace_name(addPriceSpaceView.getSpaceName());
-                            tempNumber =  addPriceSpaceView.getNumer();
+                            selectedView = addPriceSpaceView;
                         }
                     }
 
-                    if(TextUtils.isEmpty(tempNumber)){
+                    if(selectedView == null){
                         ToastView.showAutoDismiss(getContext(), "请选择空间");
                         return;
                     }
                     if(DataUtils.geParseDouble(quotaBean.getMin_num()) > totalNum){
                         tv_min_num.setText("不能小于最低数量"+quotaBean.getMin_num()+"");
                         tv_min_num.setVisibility(View.VISIBLE);
-                    }
+                        if(minNumRequired){
+                            return;
+                        }
+                    }
+                    quotaBean.setSpace_id(selectedView.getSpaceId());
+                    quotaBean.setNum(selectedView.getNumer());
+                    quotaBean.setSpace_name(selectedView.getSpaceName());
 
                     onSureSelectListener.selectData(new ArrayList<>());
                     dismiss();
@@ -342,4 +346,13 @@
         this.data = data;
     }
 
+    private boolean minNumRequired = false;
+
+    /**
+     * When true, confirming with a total below min_num is refused. Off by default: it only warns.
+     */
+    public void setMinNumRequired(boolean minNumRequired) {
+        this.minNumRequired = minNumRequired;
+    }
+
 }
